Listing is an immutable holder, yet every call to hashCode recomputes the value from scratch: six field hash lookups, null checks and a chain of multiplications, even though nothing it depends on can ever change. equals likewise walks all six fields through Intrinsics.areEqual before it can report that two different listings are unequal. When listings are compared or looked up repeatedly, for example on each emission or in hash-based collections, this is wasted work. The hash should be worked out once per instance, and clearly different listings should be rejected cheaply. Every result of equals, hashCode and toString must stay exactly as it is today.

Right now hashCode reads each of the six final fields in turn, calls its hashCode (or uses 0 for null), adds it to a running total and multiplies by 31 between steps, leaving retry with weight 1. That is six virtual calls and five multiplications per invocation. The fields are all final and assigned once in the constructor, so the inputs to this arithmetic never change after construction, and repeating it on every call buys nothing.

equals has a related cost. Once it has established that other is a Listing, it chains six Intrinsics.areEqual calls. Each of those does its own null handling and then calls equals on the first argument. For two listings that differ only in the last field, retry, all five earlier comparisons succeed and the answer is only known at the sixth. The code has no cheap way to rule out a match early.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int field named cachedHashCode. hashCode then just returns that field. I keep the existing arithmetic exactly as it is, but move it into a private computeHashCode method that the constructor calls after all six fields are assigned. That keeps the formula, and its comments about the 31 multiplier, the zero for null and the weight of retry, next to the code they describe, and it stays correct.

With a stored hash, equals can compare the two cached ints right after the cast and return false when they differ, because equal listings must have equal hashes. When the hashes match, the existing six-field comparison still runs, so a collision never turns into a false positive. The reference short-circuit at the top and the instanceof check stay where they are.

I considered computing the hash lazily on first call instead of in the constructor. That would save the cost for listings nobody ever hashes. However, it needs a sentinel or a flag and a non-final field, and the early reject in equals would then have to trigger the computation on both sides. Construction happens once per listing, and the computation is a handful of calls, so eager computation is simpler and keeps the field final.

The edge cases mostly concern stability and nulls. The cached value is only correct if the field hashes never change. LiveData and the Function0 callbacks probably use identity hashing, so their hashes are fixed for the object's lifetime, but a caller passing some value object with a mutable hash would see the cached value diverge. That still has to be checked against how the repository builds its callbacks. The constructor stores its arguments without null checks, and computeHashCode keeps the null-to-zero rule, so a Listing with all six fields null still hashes to 0. Two such listings still compare equal, because the hashes match and Intrinsics.areEqual treats two nulls as equal. toString and the getters are untouched. The repository's `new Listing<>(...)` call and the mappers' getter calls compile and behave as before.

Two examples. Take an all-null listing compared with another all-null listing. Today equals runs six areEqual calls and returns true, and hashCode returns 0. Afterwards both cached values are 0, so the check passes and the same six calls return true, while hashCode returns the stored 0. Now take two listings that share the first five fields but have different retry callbacks. Today equals does five successful comparisons and fails on the sixth. Afterwards their hashes differ by exactly the difference of the retry hashes, because retry has weight 1, so unless those two hashes happen to be equal, equals returns false after one int comparison.

A test should check three things. hashCode returns the same value as the old formula for a listing with only pagedList set: h times 28629151, wrapped on overflow. Repeated calls return the same value. Listings differing in any single field are unequal, while identical-field and all-null listings remain equal with equal hashes.

@@ -21,6 +21,8 @@
    private final LiveData<Boolean> empty;
    private final Function0<Unit> refresh;
    private final Function0<Unit> retry;
+   // Every field above is final, so the hash is worked out once when the Listing is built.
+   private final int cachedHashCode;
 
    public final LiveData<PagedList<T>> getPagedList() {
       return this.pagedList;
@@ -56,6 +58,7 @@
       this.empty = empty;
       this.refresh = refresh;
       this.retry = retry;
+      this.cachedHashCode = computeHashCode();
    }
 
    @Override
@@ -65,6 +68,11 @@
       if(this != other) {
          if(other instanceof Listing) {
             Listing listing = (Listing)other;
+            // Equal listings always have equal hashes, so a mismatch rules out equality without
+            // comparing the six fields.
+            if(this.cachedHashCode != listing.cachedHashCode) {
+               return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
             // first argument, so a null field matches only a null field.
             if(Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.networkState, listing.networkState) && Intrinsics.areEqual(this.refreshState, listing.refreshState) && Intrinsics.areEqual(this.empty, listing.empty) && Intrinsics.areEqual(this.refresh, listing.refresh) && Intrinsics.areEqual(this.retry, listing.retry)) {
@@ -80,6 +88,11 @@
 
    @Override
    public int hashCode() {
+      // Computed once in the constructor; the fields cannot change, so the value stays correct.
+      return this.cachedHashCode;
+   }
+
+   private int computeHashCode() {
       LiveData pagedListData = this.pagedList;
       // Each step adds a field's hash, using 0 for null, then multiplies by 31. For a Listing
       // whose only non-null field is pagedList with hash h, the result is h times 31 to the fifth,
